The per-template .mk file asks the user to fill in IMPL_OBJS, yet the next generation overwrites the file and puts the commented placeholder back, so the setting is lost every time. Hand-written settings in a clearly marked area of that file should survive regeneration, and IMPL_OBJS assignments found elsewhere, as in existing files, should be carried into it with a notice. If the area's marking is damaged, report an error and leave the file untouched. The reminder should appear only while IMPL_OBJS is unset, and devclean should no longer delete the .mk file.

The .mk file gives the user contradictory instructions. generateMakefile emits the comment that the user must provide the value of the following variable, then the commented line #IMPL_OBJS = ..., and prints a reminder to edit the file. The same method opens that path with a plain FileWriter, which truncates whatever is there. Nothing reads the old contents first, so whatever the user writes under that comment lasts until the next run.

A concrete case: for template FooTDD the file is Foo.mk. Suppose the user replaces the placeholder with two lines, IMPL_OBJS = main.o followed by a backslash, and an indented util.o. On the next run the present code truncates Foo.mk, emits #IMPL_OBJS = ... again and prints the reminder again. The two object names are gone, and the reminder looks the same whether or not the user had already done the work.

This method runs in normal use: CCompiler calls generateMakefile with the first TDD class name as the template. The signature has to stay as it is, and the fix belongs inside the generator, where the old file can be read just before it is replaced.

The shared Makefile already has an answer to this kind of problem: text before and after its FB/FE block comes back through prevFB and prevFE. I consider using the same scheme here and decide against it. The user's text in the .mk file sits in the middle, between generated variables and what are probably the generated rules, so I would have to rearrange the file. Existing .mk files also carry no tags, and what FileSectionExtractor returns when a marker is absent would still have to be checked. If it returned the whole file, the generated text would be doubled.

So I turn the idea round and mark the user's part instead. A pair of tags, #UB# FooTDD ## and #UE# FooTDD ##, encloses the place where the placeholder stands, and everything between them is copied verbatim. That covers more than IMPL_OBJS: a CFLAGS += -O2 or a target-specific assignment inside the tags survives as well, without the generator having to understand it. Two comment lines above the tags tell the user what is kept and what is replaced.

Files that exist today have no tags, and their owners are exactly the people who lose their setting. For any line outside the tags I therefore recognise an assignment to IMPL_OBJS and move it into the block. With the two-line Foo.mk above, the new code returns both lines from readUserBlock, writes them between the tags in place of the placeholder, prints that IMPL_OBJS is taken over, and leaves the reminder out. On the run after that, the lines are already inside the block, so nothing is moved and no notice appears.

Recognising an assignment needs some care. A line starting with a tab belongs to a recipe, so it is not a make assignment. After the name I accept =, :=, ::=, ?=, += and !=, with or without blanks in front. A variable such as IMPL_OBJS_EXTRA does not match, because what follows the name is then _EXTRA and not an operator. The placeholder starts with a hash and so does not count either, which is what keeps the reminder alive on a fresh file.

Continuation lines matter because object lists tend to be long. A line continues when it ends in an odd number of backslashes, and the lines that follow share the fate of the first one: they are kept if it is kept and ignored if it is not. That also means a line following a continued comment is not mistaken for an assignment, just as make itself would read it.

There is a limit I accept. If an old file sets IMPL_OBJS inside a conditional, only the assignments move and the condition around them does not, so the last one wins. I cannot solve that without parsing make syntax properly, and this is the reason for the notice asking the user to check the block. Other hand-written lines in untagged files are not carried over, since nothing distinguishes them from generated ones.

Damaged tags need a decision. If only one of the two is present, or they are in the wrong order, I cannot tell where the user's text ends. Guessing would destroy it silently, which is the very fault being fixed. readUserBlock throws an IOException, and the existing catch prints Error: with the message and returns. Since the reading happens before the FileWriter is opened, the old file stays exactly as it was. If both tags are gone, the file is treated like an older one.

The same order protects against read errors. I test only isFile, and not canRead, so an old file that cannot be read makes FileReader fail and lands in the same catch, rather than being treated as absent and overwritten. The reader is closed in a finally block, because an open handle could get in the way of writing the same path on some platforms.

The reminder becomes conditional on the kept lines. definesImplObjs looks for an assignment, not for a non-empty value, because a template without separate implementation objects can sensibly have IMPL_OBJS set to nothing. Someone who sets the variable through an include or a target-specific line still sees the reminder, which is harmless.

Regeneration is not the only way to lose the block. The dev string names mkfile among the files devclean removes, so cleaning and then generating would bring back the bare placeholder. I take mkfile out of that list and correct the comment above it. genericMakefileName stays in the list, since this need is about the settings in the .mk file. The prevFB and prevFE loops do the same job the new block needs, so all three go through one small emitKeptLines with unchanged output for the Makefile.

A test should generate into a temporary directory and pin down these cases: a fresh file has both tags around the placeholder and triggers the reminder; an untagged file with a continued assignment ends up with both lines inside the tags; arbitrary lines between the tags come back byte for byte over two runs; and a file missing its end tag is unchanged afterwards. It should also check that IMPL_OBJS_EXTRA and a tab-led line outside the tags are not moved, and that the devclean rule no longer names the .mk file.

@@ -5,7 +5,8 @@
  * two must run one after the other. The Makefile keeps the text the extractor returns from outside
  * this template's FB/FE block and regenerates only the block. The block's rules call make on
  * generic_c.mk together with the .mk file, which names targets, include paths and, optionally,
- * adlt regeneration rules.
+ * adlt regeneration rules. The .mk file is written anew on every run, except for its UB/UE block:
+ * that holds the user's own settings, above all IMPL_OBJS, and is carried over from the old file.
  */
 package ORG.torvodex.adl.unparsers.c;
 
@@ -94,10 +95,7 @@
     if (prevFB.length != 0) {
     	// Lines the extractor returns for the start marker replace the default header; when it
     	// returns none, the default header is written instead.
-    	for(int i=0; i< prevFB.length; i++) {
-    		emit(prevFB[i]);
-    		newline();
-    	}
+    	emitKeptLines(prevFB);
     } else {
 	    emit(makefileHeaderString); newline();
 	    emit("## This file can be modified, except for the part in between"); newline();
@@ -131,10 +129,7 @@
     emit(endFileBlockMarker); newline();
     // The extractor's lines for the end marker follow the block, keeping user rules placed after
     // it.
-    for(int i=0; i< prevFE.length; i++) {
-  		emit(prevFE[i]);
-  		newline();
-    }
+    emitKeptLines(prevFE);
 
     // Clearing out marks that no file is open; generateMakefile then opens the .mk file on the
     // same field.
@@ -142,6 +137,23 @@
     
   }
   
+  /**
+   * Writes lines taken from an earlier version of a makefile to the current one, unchanged.
+   */
+  private void emitKeptLines(String[] lines)
+  {
+    for(int i=0; i< lines.length; i++) {
+    	emit(lines[i]);
+    	newline();
+    }
+  }
+  
+  /**
+   * Writes the shared Makefile and then the .mk file of the template. The text between the UB and
+   * UE markers of an existing .mk file is kept, and assignments to IMPL_OBJS found outside of them
+   * are moved in between. If only one of the markers is left, an error is printed and the .mk file
+   * stays as it is.
+   */
   public void generateMakefile(String template,
 			    Vector tradACOList,
 			    Vector importedACOList,
@@ -161,16 +173,26 @@
     	template.substring(0,template.length()-"TDD".length());
     String mkfile = tmpl+".mk";
     String fullFilename = outputDirectory+File.separator+mkfile;
+    // Unlike FB/FE in the Makefile, these markers enclose the text of the user, not the
+    // generated text.
+    String startUserBlockMarker = "#UB# " + template + " ##";
+    String endUserBlockMarker = "#UE# " + template + " ##";
+    String[] userLines = new String[0];
     if (Adlt.verboseMode()){
     	System.out.println("+++ generating "+fullFilename);
     }
     try
       {
+        // Must come before the FileWriter, which truncates the old file.
+        userLines = readUserBlock(new File(fullFilename),
+				  startUserBlockMarker,
+				  endUserBlockMarker);
         FileWriter os = new FileWriter(fullFilename);
         out = new PrintWriter(new BufferedWriter(os));
       }
     catch (IOException e)
       {
+	// Also reached when the user block cannot be read; the old file is then left untouched.
 	System.err.println("Error: " + e.getMessage());
 	return; 
       }
@@ -211,12 +233,25 @@
     newline();
     newline();
       
+    // BEGIN USER BLOCK
+
+    emit("## Text in between tags UB and UE is kept when this file is"); newline();
+    emit("## generated again, all other text is replaced."); newline();
     emit("# User *must* provide the value of the following variable"); newline();
-    emit("#IMPL_OBJS = ..."); newline();
-    newline();
-
-    // This reminder is printed on every run, not only in verbose mode.
-    System.out.println("!!! Don't forget to edit " + fullFilename + " to define the IMPL_OBJS variable !!!");
+    emit(startUserBlockMarker); newline();
+    if (userLines.length != 0) {
+    	emitKeptLines(userLines);
+    } else {
+    	emit("#IMPL_OBJS = ..."); newline();
+    }
+    emit(endUserBlockMarker); newline();
+    newline();
+
+    // This reminder does not depend on verbose mode; it is printed until the user block sets the
+    // variable.
+    if (!definesImplObjs(userLines)) {
+    	System.out.println("!!! Don't forget to edit " + fullFilename + " to define the IMPL_OBJS variable !!!");
+    }
 
     // BEGIN MAKEFILE RULES
 
@@ -263,11 +298,11 @@
       
       String adl_all = StringTool.join(tradACOList.elements(),".c"," ");
 
-      // dev lists the generated files devclean removes, among them both makefiles, so running
-      // devclean also deletes them.
+      // dev lists the generated files devclean removes, among them the shared Makefile. The .mk
+      // file is left out because its user block cannot be generated again.
       String dev = (
 					template+".c "+
-					mkfile + " "+genericMakefileName+" " +
+					genericMakefileName+" " +
 					StringTool.join(targetNames.elements(),".c"," ") + " " +
 					adl_all + " " +
 					StringTool.join(importedACOList.elements(),".h"," ") + " " +
@@ -316,6 +351,143 @@
   }
 
   /**
+   * Returns the user's settings from an existing .mk file, in file order: all lines between the
+   * two markers, plus every assignment to IMPL_OBJS outside of them. The latter serves files that
+   * were written without markers. Without an old file the result is empty.
+   *
+   * If only one marker is present, or the end comes before the start, the extent of the user's
+   * text is unknown and an IOException is thrown.
+   */
+  private static String[] readUserBlock(File fp,
+					String startMarker,
+					String endMarker)
+    throws IOException
+  {
+    if (!fp.isFile()) {
+    	return new String[0];
+    }
+    Vector lines = readMakefileLines(fp);
+    // Both are -1 for a file without markers, so that no line counts as inside the block.
+    int start = lines.indexOf(startMarker);
+    int end = lines.indexOf(endMarker);
+    if ((start < 0) != (end < 0) || start > end) {
+    	throw new IOException(fp.getPath() + " is not generated, it needs the line \"" +
+    			startMarker + "\" followed by the line \"" + endMarker + "\"");
+    }
+
+    Vector kept = new Vector();
+    boolean continued = false;
+    boolean keeping = false;
+    boolean moved = false;
+    for (int i=0; i < lines.size(); i++)
+    {
+    	String line = (String) lines.elementAt(i);
+    	if (i >= start && i <= end) {
+    		if (i != start && i != end) {
+    			kept.addElement(line);
+    		}
+    		continued = false;
+    		continue;
+    	}
+    	// Continuation lines are treated like the line they continue.
+    	if (!continued) {
+    		keeping = assignsImplObjs(line);
+    	}
+    	if (keeping) {
+    		kept.addElement(line);
+    		moved = true;
+    	}
+    	continued = endsWithContinuation(line);
+    }
+    if (moved) {
+    	// Conditionals around an assignment are not moved along, so the user should have a look.
+    	System.out.println("!!! IMPL_OBJS is taken over into the UB/UE block of " + fp.getPath() + ", please check it !!!");
+    }
+
+    String[] result = new String[kept.size()];
+    kept.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Returns all lines of the file as Strings, without line terminators.
+   */
+  private static Vector readMakefileLines(File fp) throws IOException
+  {
+    Vector lines = new Vector();
+    BufferedReader previousMk = new BufferedReader(new FileReader(fp));
+    try
+      {
+        String line = previousMk.readLine();
+        while (line != null) {
+        	lines.addElement(line);
+        	line = previousMk.readLine();
+        }
+      }
+    finally
+      {
+        previousMk.close();
+      }
+    return lines;
+  }
+
+  /**
+   * Tells whether one of the lines assigns IMPL_OBJS. An empty value counts, since a template may
+   * need no further objects.
+   */
+  private static boolean definesImplObjs(String[] lines)
+  {
+    boolean continued = false;
+    for (int i=0; i < lines.length; i++)
+    {
+    	if (!continued && assignsImplObjs(lines[i])) {
+    		return true;
+    	}
+    	continued = endsWithContinuation(lines[i]);
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the line starts an assignment to IMPL_OBJS, with any of the operators of make.
+   */
+  private static boolean assignsImplObjs(String line)
+  {
+    // A leading tab makes the line part of a recipe.
+    if (line.startsWith("\t")) {
+    	return false;
+    }
+    String rest = line.trim();
+    if (!rest.startsWith(implObjsName)) {
+    	return false;
+    }
+    // For a longer name such as IMPL_OBJS_EXTRA the rest does not start with an operator.
+    rest = rest.substring(implObjsName.length()).trim();
+    for (int i=0; i < assignmentOperators.length; i++) {
+    	if (rest.startsWith(assignmentOperators[i])) {
+    		return true;
+    	}
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether make joins the next line to this one, which takes an odd number of backslashes
+   * at the end.
+   */
+  private static boolean endsWithContinuation(String line)
+  {
+    int backslashes = 0;
+    for (int i=line.length()-1; i >= 0 && line.charAt(i) == '\\'; i--) {
+    	backslashes++;
+    }
+    return backslashes % 2 == 1;
+  }
+
+  private static String implObjsName = "IMPL_OBJS";
+  private static String[] assignmentOperators = { "=", ":=", "::=", "?=", "+=", "!=" };
+
+  /**
    * Read by both constructors, passed to the superclass.
    */
   private static String versionId ="$Revision: 1.3 $";
